The inventory document table's column layout is written out several times in its model. Renderer types, header texts, cell values, the rule for which cells can be edited and the handling of edited values each rely on bare positions that must agree by hand. If one place is changed and another forgotten, figures can silently appear under the wrong header or the wrong cells become editable. The position of each column should be decided once, and everything else in the model should follow from it. Column order, headers, types, values and editing behaviour must stay exactly as they are today.

The model shows seven columns, and the position of each one is knowledge that several pieces of code hold separately. The constructor fills cTypes and columnNames as two array literals where position is implied by the order of the entries. getValueAt then switches on the literals 0 to 6, isCellEditable compares against 3 and 6, and setValueAt switches on 3 and 6 again. Nothing except comments ties these together.

The comments are the clearest sign of the weakness. One says that the type entries line up with the indexes used in getValueAt, another that the headers are in the same order as cTypes, and a third that columns 3 and 6 match the cases in setValueAt. Each describes an agreement that the compiler does not check and that the next person has to preserve by counting.

A mistake here would be easy to miss. Columns 4 and 5, the quantity before and the difference, share QuantityTableCellRenderer, so a mismatch between them changes nothing about how the cells are drawn. Suppose someone wants the difference to come first and swaps only the two header entries. For a position with a quantity of 8 and a before quantity of 10, column 4 still returns 10.0 and column 5 still returns -2.0, so the difference header now sits above 10.0 and the before header above -2.0. Nothing throws, and the screen simply lies about the stock.

Inserting a column in the middle is worse, because every later literal has to move. If a new column goes in before the counted quantity and isCellEditable is forgotten, position 3 stays editable while it now means something else. If setValueAt is the forgotten one, the new value is cast and stored as a quantity. These are the changes a maintainer is likely to want in such a table, so I want the layout to survive them.

The remedy is to name the seven positions once, as private int constants at the top of the class, and to have every other place refer to the names. The two arrays are then created with a known size and filled by index, so a header or a renderer class is attached to its column by name and no longer by where it happens to stand in a literal. The swap above becomes an exchange of the numbers 4 and 5 in the constants, after which header, type and value move together.

I consider an enum that carries the renderer class and the resource key per column. It would gather even more in one place, but the switch in getValueAt also has a NODE_COLUMN case for the whole position object, and the table passes plain int indexes. An enum would need a conversion from index to constant plus a separate branch for NODE_COLUMN. Int constants fit beside NODE_COLUMN in the same switch and follow a convention the class already uses.

I could also keep the array literals and only name the numbers in the switches. That would be smaller, but it leaves the half of the problem that fails silently: the headers and types would still depend on entry order. Filling the arrays by index is what makes the constants the single source, so I take that step too.

The number of columns needs a home as well, since the arrays are no longer sized by their literals. I give it its own constant, 7, right beneath the positions. If someone adds an eighth position with index 7 and forgets the count, the assignment to index 7 fails with an ArrayIndexOutOfBoundsException as soon as the model is constructed. That is loud and immediate, which I prefer to a mislabelled column. The opposite slip, raising the count without filling an entry, leaves a null type or header, so the count and the entries still deserve a look together.

The names have to compile as case labels. Static final ints initialised with literals are constant expressions, so they are allowed there, and their values are the same 0 to 6 that the switch uses now, so there is no new clash with NODE_COLUMN. Constants of this kind are also available from the very start of construction, so it makes no difference if the superclass constructor calls into the model before this constructor body has run.

I keep the constants private. The need I can see is inside the model, and publishing them would be a wider promise than this work calls for. InventoryDocumentTable builds the model through its one-argument constructor and casts the document table model back to this type, and both keep working since neither the constructor signature nor any public method changes. If that table or another class also addresses columns by number, for instance to set widths, it would still have to follow a later reordering by hand. That remains to be checked when somebody actually moves a column.

The behaviour for existing indexes stays put. With a quantity of 8 against 10 before, asking for column 3 gives 8.0, column 4 gives 10.0 and column 5 gives -2.0, under the present literals and under the names alike. An index outside the known ones still falls to the default branch and yields null. The header texts are read with the same resource keys and in the same sequence, and each renderer class keeps its position.

The editing rule also keeps its meaning. When the document's isNullID() is true, columns 3 and 6 are editable and column 5 is not; when it is false, none are. I leave isNullID() as the first operand, so the document is consulted in the same order as before. In setValueAt the casts to Double and String remain, and an index other than those two is still ignored.

Several comments have to change along with the code. The ones about entries lining up describe a duty that no longer exists, and those that mention column 5 or column 6 by number would go stale at the first reordering. I reword them to speak of the difference and description columns, and state by the constants that they are where the order is decided within this class. The note in setQuantity still makes its point: updating the row is what makes the difference appear fresh.

A test should pin the layout from the outside, since the purpose is that nobody notices the rewrite. It would check the column class and header at each of the seven indexes, then the values for a position counted 8 against 10 and another counted 12 against 10, where column 5 should give -2.0 and 2.0. It should also cover editability for every index with isNullID() both true and false, and confirm that setting columns 3 and 6 reaches the quantity and the description while setting any other index changes nothing.

@@ -18,29 +18,41 @@
 import pl.norlato.application.gui.report.ReportContext;
 
 public class InventoryDocumentTableModel extends ShopDocumentTableModel {
+    // Column indexes in display order. Types, headers, values and editing rules in this class all
+    // go by these names, so the order of the columns is decided here only.
+    private static final int PRODUCT_NAME_COLUMN = 0;
+    private static final int PRODUCT_CODE_COLUMN = 1;
+    private static final int PRODUCT_TYPE_COLUMN = 2;
+    private static final int QUANTITY_COLUMN = 3;
+    private static final int BEFORE_QUANTITY_COLUMN = 4;
+    private static final int DIFFERENCE_QUANTITY_COLUMN = 5;
+    private static final int DESCRIPTION_COLUMN = 6;
+    // Number of the columns above; must grow with them.
+    private static final int COLUMN_COUNT = 7;
+
     public InventoryDocumentTableModel(AppMain appMain) {
         super(appMain);
-        // Replaces the four-column layout set by ShopDocumentTableModel; the entries line up with
-        // the column indexes used in getValueAt.
-        cTypes = new Class[]{
-                DefaultTableCellRenderer.class,
-                CenterTableCellRenderer.class,
-                CenterTableCellRenderer.class,
-                Double.class,
-                QuantityTableCellRenderer.class,
-                QuantityTableCellRenderer.class,
-                String.class
-        };
-        // Header texts come from resource keys, in the same order as cTypes.
-        columnNames = new String[]{
-                getResourceLoader().getText("positionTable.table.name.column"),
-                getResourceLoader().getText("table.code.column"),
-                getResourceLoader().getText("positionTable.table.type.column"),
-                getResourceLoader().getText("positionTable.table.quantity.column"),
-                getResourceLoader().getText("inventoryDocument.table.beforeQuantity.column"),
-                getResourceLoader().getText("inventoryDocument.table.differenceQuantity.column"),
-                getResourceLoader().getText("table.description.column")
-        };
+        // Replaces the four-column layout set by ShopDocumentTableModel; each entry is placed by
+        // its column constant, so the order of these lines does not matter.
+        cTypes = new Class[COLUMN_COUNT];
+        cTypes[PRODUCT_NAME_COLUMN] = DefaultTableCellRenderer.class;
+        cTypes[PRODUCT_CODE_COLUMN] = CenterTableCellRenderer.class;
+        cTypes[PRODUCT_TYPE_COLUMN] = CenterTableCellRenderer.class;
+        cTypes[QUANTITY_COLUMN] = Double.class;
+        cTypes[BEFORE_QUANTITY_COLUMN] = QuantityTableCellRenderer.class;
+        cTypes[DIFFERENCE_QUANTITY_COLUMN] = QuantityTableCellRenderer.class;
+        cTypes[DESCRIPTION_COLUMN] = String.class;
+        // Header texts come from resource keys.
+        columnNames = new String[COLUMN_COUNT];
+        columnNames[PRODUCT_NAME_COLUMN] = getResourceLoader().getText("positionTable.table.name.column");
+        columnNames[PRODUCT_CODE_COLUMN] = getResourceLoader().getText("table.code.column");
+        columnNames[PRODUCT_TYPE_COLUMN] = getResourceLoader().getText("positionTable.table.type.column");
+        columnNames[QUANTITY_COLUMN] = getResourceLoader().getText("positionTable.table.quantity.column");
+        columnNames[BEFORE_QUANTITY_COLUMN] =
+                getResourceLoader().getText("inventoryDocument.table.beforeQuantity.column");
+        columnNames[DIFFERENCE_QUANTITY_COLUMN] =
+                getResourceLoader().getText("inventoryDocument.table.differenceQuantity.column");
+        columnNames[DESCRIPTION_COLUMN] = getResourceLoader().getText("table.description.column");
     }
 
     /**
@@ -63,24 +75,24 @@
                 // the row's data.
                 return inventoryPosition;
 
-            case 0:
+            case PRODUCT_NAME_COLUMN:
                 return inventoryPosition.getAbstractProduct()
                         .getName();
-            case 1:
+            case PRODUCT_CODE_COLUMN:
                 return inventoryPosition.getAbstractProduct()
                         .getCode();
-            case 2:
+            case PRODUCT_TYPE_COLUMN:
                 return ReportContext.reportModelProducer.getStringProductType(getResourceLoader(),
                         inventoryPosition.getAbstractProduct());
-            case 3:
+            case QUANTITY_COLUMN:
                 return new Double(inventoryPosition.getQuantity());
-            case 4:
+            case BEFORE_QUANTITY_COLUMN:
                 return new Double(inventoryPosition.getBeforeQuantity());
-            case 5:
+            case DIFFERENCE_QUANTITY_COLUMN:
                 // Computed on each read, not stored: 8 counted against 10 before gives -2.0, and
                 // 12 against 10 gives 2.0.
                 return new Double(inventoryPosition.getQuantity() - inventoryPosition.getBeforeQuantity());
-            case 6:
+            case DESCRIPTION_COLUMN:
                 return inventoryPosition.getDescription();
 
             default:
@@ -89,18 +101,19 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Expects a document to be attached, since isNullID() is called on it; columns 3 and 6
-        // match the cases in setValueAt.
-        return getDocument().isNullID() && (columnIndex == 3 || columnIndex == 6);
+        // Expects a document to be attached, since isNullID() is called on it; the two columns
+        // are the ones that setValueAt handles.
+        return getDocument().isNullID()
+                && (columnIndex == QUANTITY_COLUMN || columnIndex == DESCRIPTION_COLUMN);
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 3:
-                // The editor must supply a Double here and a String for column 6.
+            case QUANTITY_COLUMN:
+                // The editor must supply a Double here and a String for the description column.
                 setQuantity((Double) aValue, rowIndex);
                 break;
-            case 6:
+            case DESCRIPTION_COLUMN:
                 setDescription((String) aValue, rowIndex);
                 break;
         }
@@ -115,8 +128,8 @@
     public synchronized void setQuantity(Double quantity, int rowIndex) {
         IShopPosition shopPosition = getShopPositionAt(rowIndex);
         shopPosition.setQuantity(quantity);
-        // Only this row is repainted, which also makes column 5 re-read its difference from the
-        // new quantity.
+        // Only this row is repainted, which also makes the difference column re-read its value
+        // from the new quantity.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
